The five red packet endpoints each spell out the same leading path segments by hand, so a typo or a missed spot when that route moves would break a single call unnoticed. State the shared part once, with every request still going to exactly the path it uses today.

The red packet calls all live under one route, yet each annotation carries its own full copy of it: app/redPack/status, app/redPack/redinfo, app/redPack/receive, app/redPack/list and app/redPack/send. The Kotlin names say RedPacket while the route says redPack, which makes a slip easy when someone adds or alters one of these. The compiler accepts any string there, so a wrong segment only shows up when that one request goes out.

I put the shared part in a private constant, RED_PACKET_PATH, inside a companion object of MessageService, and let each of the five annotations append its own last segment. An annotation argument has to be a compile-time constant; a const val inside a string template satisfies that, so Retrofit reads a finished string just as it does now. Passing the path through a Url parameter would also remove the repetition, but it would change the signatures and push route knowledge onto callers. A companion keeps the constant next to the calls that use it, and being private it adds nothing for other files to depend on.

For getRedPacketStatus the annotation value is app/redPack/status today, and "$RED_PACKET_PATH/status" expands to the same text. For sendRedPacket, "$RED_PACKET_PATH/send" gives app/redPack/send. The constant holds no trailing slash, so the slash stays in each template; having it in both places would produce a double slash, and having it in neither would fuse two segments. The send call deserves particular care because it sits apart from the other four and is easy to overlook.

The service is obtained through networkApi.create(MessageService::class.java), and that keeps working because the companion introduces no abstract method for Retrofit to implement. Parameters, form encoding and reply types are untouched. A useful test would read the POST annotation from each of the five methods by reflection and compare it with the full literal path, not with the constant, so that an accidental change to the shared part is caught as well.

@@ -31,6 +31,13 @@
 import java.util.ArrayList
 
 interface MessageService {
+    companion object {
+        /**
+         * Leading part of every red packet path, without the trailing slash.
+         */
+        private const val RED_PACKET_PATH = "app/redPack"
+    }
+
     /**
      * Sends no fields, so Retrofit posts an empty body.
      */
@@ -67,20 +74,20 @@
      * Shares GetRedPacketInfo with getRedPacketInfo; only the path differs.
      */
     @FormUrlEncoded
-    @POST("app/redPack/status")
+    @POST("$RED_PACKET_PATH/status")
     suspend fun getRedPacketStatus(@FieldMap param: HashMapNonNull): BaseResp<GetRedPacketInfo>
 
     @FormUrlEncoded
-    @POST("app/redPack/redinfo")
+    @POST("$RED_PACKET_PATH/redinfo")
     suspend fun getRedPacketInfo(@FieldMap param: HashMapNonNull): BaseResp<GetRedPacketInfo>
 
 
     @FormUrlEncoded
-    @POST("app/redPack/receive")
+    @POST("$RED_PACKET_PATH/receive")
     suspend fun receiveRedPacket(@FieldMap param: HashMapNonNull): BaseResp<String>
 
     @FormUrlEncoded
-    @POST("app/redPack/list")
+    @POST("$RED_PACKET_PATH/list")
     suspend fun getRedPacketUserList(@FieldMap param: HashMapNonNull): BaseResp<ArrayList<RedPacketUserList>>
 
 
@@ -136,7 +143,7 @@
      * Returns SendRedPacketInfo rather than a plain string, unlike receiveRedPacket.
      */
     @FormUrlEncoded
-    @POST("app/redPack/send")
+    @POST("$RED_PACKET_PATH/send")
     suspend fun sendRedPacket(@FieldMap param: HashMapNonNull): BaseResp<SendRedPacketInfo>
 
 
